A with expression closed by a right parenthesis simply goes inactive, even when an AND or OR is still waiting for operands. The generators then receive a half-built condition and have no way to tell. The expression should report whether it was cut short, so callers can reject or handle it.

Today `handle` counts owed operands in `endCounter`. The first AND or OR adds 2, a nested one adds 1, and each operand type token subtracts 1. A value token clears `active` once the count reaches zero or below. The RHP case is the exception: it sets `active = false` whatever the count is. Any state that reached RHP is therefore indistinguishable afterwards from a properly finished expression. Take "and status a )". AND gives 2 and STATUS gives 1. The id a arrives at 1, so the expression stays active. RHP then closes it with one operand still owed. A generator walking `getIterator` gets the value a and then a dangling AND node, and nothing says so.

The least intrusive fix is to decide at the RHP case, where the truncation actually happens, and to keep that as a flag the generator can query next to `belongsToModel` and the other accessors. I considered reworking `endCounter` itself or making the value cases track more state, but the counter already encodes what is owed. RHP is the only path that ignores it. I only set the flag while the expression is still `active`. An RHP that reaches an already finished expression probably closes some outer construct and should not taint it. RHP on an empty `expStack` also counts as cut short, because no operand arrived at all. The check also counts it as cut short when the newest node is not a `WithExpressionValue`, which covers an AND or OR arriving after the count has already dropped to zero or below. Closing behaviour itself is unchanged: RHP still clears `active`.

With the new lines, "and status a )" ends with the flag set. "or status a category b )" goes 2, 1, 0, so b deactivates the expression before RHP arrives, and the flag stays false. A lone "status a" reaches -1 and ends on its own, also unflagged. One limit remains: a type token followed directly by RHP at a count of zero or below is not caught, since the file does not track whether an id has arrived. Tests should pin down the three cases above plus the empty "( )" case.

@@ -36,6 +36,11 @@
      * Text of the last metatype token, prefixed to SYMBOL, ID, MODEL and TYPE values.
      */
     private String metaType;
+    /**
+     * Set when RHP ends the expression while operands are still owed, or before any operand
+     * arrived.
+     */
+    private boolean cutShort = false;
 
     private List<WithExpressionNode> expStack = new ArrayList<WithExpressionNode>();
 
@@ -171,11 +176,24 @@
                 break;
 
             case Tpp2Parser.RHP:
-                // RHP ends the expression whatever the count of owed operands.
+                // RHP ends the expression whatever the count of owed operands; if operands were
+                // still owed, or no value arrived last, the expression is marked as cut short.
+                if (active && (endCounter > 0 || expStack.isEmpty()
+                        || !(expStack.get(expStack.size() - 1) instanceof WithExpressionValue))) {
+                    cutShort = true;
+                }
                 active = false;
                 break;
         }
 
+    }
+
+    /**
+     * True when RHP closed the expression while an AND or OR still owed operands, or before any
+     * operand arrived.
+     */
+    public boolean isCutShort() {
+        return cutShort;
     }
 
     void generate(Generator gen, Stack results) throws InterpretationException {
